The receive loop for RADIUS requests costs more per packet than it should. Every datagram gets a fresh zeroed buffer of the maximum packet size, even though most RADIUS requests use only a small part of it. That buffer is then held in the queue until the worker thread is done with it, so a busy port produces a lot of garbage. Every packet also takes a lock just to check for a stop request. Per-packet allocation should match what actually arrived, and the stop check should be cheap when no stop is pending. Queued packets and stop behaviour must not change.

Each pass through the `while (true)` loop in `run()` builds `new byte[ctx.maxPacketSize + 1]`, wraps it in a new `DatagramPacket` and passes that same packet to `radiusQueueThread.radiusQueue.offer`. The comment says a fresh array is needed because the queue thread owns packets already handed to it. That is true, but it does not follow that the fresh array has to be maximum-sized. If `ctx.maxPacketSize` is 4096, a 120-byte Access-Request now costs a zeroed 4097-byte allocation, and that array stays reachable for as long as the packet waits in the queue. Under load the heap fills with mostly empty buffers.

The fix I want is one receive buffer of `maxPacketSize + 1` bytes and one receive packet, both created once before the loop. After each receive, I copy only `getLength()` bytes into a right-sized array with `Arrays.copyOf`. Then I build a new `DatagramPacket` from that copy, its length, and the sender's `getAddress()` and `getPort()`, and queue it. In the 120-byte case the queue thread gets a packet whose data array is 120 bytes, whose length is 120, and whose sender address and port are the same as before. Copying 120 bytes is far cheaper than allocating and zeroing 4097.

One detail matters a lot with a reused packet. `receive` shrinks the packet's length to the size of the datagram just read. If I do not restore it, a 120-byte request followed by a 300-byte one would have the second cut down to 120 bytes. So `setLength(recvBuf.length)` has to run before every receive, inside the loop. Oversized datagrams behave as they do now. A 5000-byte datagram is truncated to 4097 bytes in both versions, and the queued length is 4097 in both, so any check downstream that treats a length above `maxPacketSize` as oversized still works.

The queued packet now has a data array exactly as long as its content and an offset of 0. The consumer probably reads `getData()` together with `getLength()`, `getAddress()` and `getPort()`, and all of those carry the same values as before. It still has to be checked that nothing in `RadiusReceiverQueue` assumes `getData().length` is `maxPacketSize + 1`. The copy happens before the queue-full check, so dropped packets also pay for a small copy. That is cheap next to the old allocation, and it keeps the packet creation in one place, right after the stop checks.

I also considered pooling buffers and having the worker return them. That needs changes in the queue thread and careful ownership rules, and copy-on-receive gets most of the benefit inside this class alone.

The second per-packet cost is `wasStopped()`. It runs after every receive and always calls the synchronized `setStop(false)`, so every packet takes the monitor. It also has a race: if `stop()` sets the flag between the read of `stopTheThread` and the clear, the clear wipes the request out. I am making the field `volatile` and giving `wasStopped()` an early `return false` when the flag is not set. In the usual case it is then a single volatile read with no lock and no write, so it can no longer erase a stop that arrives at that moment. When the flag is set, the behaviour is as documented: the first check that sees it returns true and clears it. `stop()` and `setStop` keep their signatures, and the callers that construct receivers for the auth, acct and CoA ports need nothing new.

Edge cases beyond the length reset are few. The receive buffer is local to `run()`, so separate receivers on different ports never share it. The packet handed to the queue never aliases the receive buffer, so a later receive cannot overwrite queued data. The old comment about needing a new array per packet becomes wrong and gets replaced by one explaining the copy and the length reset.

A test should send a short datagram and then a longer one to the same receiver. It should check that the second arrives whole, that the two queued packets hold distinct and correct bytes, and that each keeps the sender's address and port. A datagram larger than `maxPacketSize` should still be queued with length `maxPacketSize + 1`. Calling `stop()` followed by one more datagram should still end the loop.

@@ -15,12 +15,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Date;
 
 class RADIUSReceiver implements Runnable {
 	G ctx;
 	private int port;
-	private boolean stopTheThread=false; //Property to execute main loop or not
+	// Volatile so the per-packet check in wasStopped can read it without taking the lock.
+	private volatile boolean stopTheThread=false; //Property to execute main loop or not
     /**
      * Static, so it is shared by every receiver: it remembers the last bound socket so that a
      * later run on the same port can close it before binding again.
@@ -126,17 +128,24 @@
 		RadiusReceiverQueue radiusQueueThread = new RadiusReceiverQueue(port, listenSocket, ctx);
 		radiusQueueThread.start();
 
+		// One receive buffer serves the whole loop. Each packet is copied out at its real length
+		// before it is queued, because the queue thread still owns packets handed to it earlier
+		// and reusing the buffer for them would overwrite packets still queued.
+		byte[] recvBuf = new byte[ctx.maxPacketSize + 1];
+		DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 		while (true) {
 			try {
-				// A new array for each packet is needed because the packet is handed to another
-				// thread, and reusing one buffer would overwrite packets still queued.
-				byte[] in = new byte[ctx.maxPacketSize + 1];
-				DatagramPacket dp = new DatagramPacket(in, in.length);
-				listenSocket.receive(dp);	
+				// receive shrinks the packet length to the datagram size, so the full buffer
+				// length must be restored each time or later datagrams would be truncated.
+				recvPacket.setLength(recvBuf.length);
+				listenSocket.receive(recvPacket);	
                 // These breaks and the stop check in the IOException catch are the normal ways out
                 // of the loop.
                 if (Thread.currentThread().isInterrupted()) break;
 				if (wasStopped()) break;
+				int len = recvPacket.getLength();
+				DatagramPacket dp = new DatagramPacket(Arrays.copyOf(recvBuf, len), len,
+						recvPacket.getAddress(), recvPacket.getPort());
 				ctx.stats.incRecvPackets();	
 				
 				try {
@@ -188,6 +197,11 @@
      * Reading also clears the flag, so a stop request is used up by the first check that sees it.
      */
     private   boolean wasStopped()  {
+		   // No stop pending: only read the flag, so the per-packet call takes no lock and cannot
+		   // wipe out a stop() that arrives between the read and the clear.
+		   if (!stopTheThread) {
+			   return false;
+		   }
 		   boolean tmp = stopTheThread;
 		   setStop(false);
 		   return tmp;
